The free-ride detail presenter can load a ride, but it has no way to bring the ride already on screen up to date. Loading it again counts as another visit, and if that load fails, the error state replaces details the user could still read.

Please let the screen refresh the ride it is showing. A refresh should update the details and record no visit. If it fails, the ride should stay and a toast should give the message. With no ride showing, it should do nothing, and a late answer must never affect a different ride. Ordinary loading must behave as it does now.

At present `getFreeRide` is the only way to get ride details into the view, and it is written for opening the screen. Its success callback calls `showDetail`, then `showContent`, and then `recordVisit` with `Business.FREE_RIADE.key`. Its failure callback calls `showError`. Both are right for a first load. Both are wrong when the user is already reading the ride and only wants current data, because a reload then counts as a visit and a brief network failure takes the content away.

The presenter also keeps no record of what is on screen. The id arrives as a parameter of `getFreeRide` and is gone once the request ends, so nothing can say whether there is a ride to refresh. I will therefore keep a private nullable `shownId`. It is set to the requested id when a load succeeds and reset to null when a load fails, because the error state then takes the place of the content. I use the `id` parameter and not `data.id`, since the parameter is a `String` and is exactly what the next request needs.

The refresh itself becomes a separate function, `refreshFreeRide`, with no parameters. A Boolean on `getFreeRide` would also work, but both callbacks would then branch on it, and a caller could ask to refresh an id that was never shown. Taking the id from `shownId` rules that mistake out. The cost is a second request chain that looks much like the first, which I accept because the two differ in both the success and the failure handling. `getFreeRide` keeps its signature and its view calls, so `FreeRideDetailActivity`, which is typed on this presenter, needs no change to keep working. It will need a call to the new function before users can benefit.

Take a ride with id "12" that has loaded once. Today the only way to update it is `getFreeRide("12")`: on success that records a second visit, and on failure with the message "timeout" it calls `showError("timeout")`. With the new function, success calls only `showDetail` with the fresh data, and the same failure calls `toastMessage("timeout")` while the ride stays where it is. `showContent` is not needed on a refresh, because a ride that can be refreshed is one for which the content state has already been selected.

The order in which answers arrive matters. Suppose a refresh of "12" is still running when `getFreeRide("15")` succeeds. The old answer would then put ride "12" back over ride "15". So the refresh holds its own id in a local value and compares it with `shownId` in both callbacks; here "12" no longer equals "15", so neither the details nor the toast reach the view. The same comparison covers a load that has failed in the meantime, because `shownId` is then null. If no load has succeeded at all, the function returns before it sends anything.

Two smaller points remain. A null exception in the refresh gives the text "null", just as the comment in the load's failure callback describes, and I keep that conversion so both paths report errors alike. The field is written and read in callbacks without locking, which is fine provided `RxScheduler.sync` delivers results on the main thread, as it probably does; that should be checked. The comment at the top of the file describes only loading and collecting, so it gains a sentence on refreshing.

Tests should pin down that a refresh after a successful load calls `showDetail` and never `recordVisit`, and that a failed refresh calls `toastMessage` and never `showError`. They should also check that a refresh sends no request before the first successful load or after a failed one. The most valuable case is the late answer: with "15" on screen, a result for "12" must produce no view call at all.

@@ -2,6 +2,8 @@
  * Loads a free-ride detail for the signed-in user and sends collect requests, registering each
  * subscription with addDisposable and applying RxScheduler.sync. A successful load fills the view,
  * switches it to content and then records a visit; a failed load shows the error state.
+ * A refresh reloads the ride on screen without recording a visit; if it fails, that ride stays
+ * and only a toast appears.
  */
 package com.syvozo.component_infomation.ui.freeride.detail
 
@@ -16,6 +18,9 @@
 
 class FreeRideDetailPresenter : InfoBasePresenter<IFreeRideDetailView>() {
 
+    // Id of the ride on screen; null before the first successful load and after a failed one.
+    private var shownId: String? = null
+
     fun getFreeRide(id: String) {
         api.getFreeRideDetail(RouteProvider.user.userId,id)
             .doOnSubscribe(this::addDisposable)
@@ -23,15 +28,45 @@
             .subscribe(object : AppCallback<FreeRideDetail>() {
 
                 override fun success(data: FreeRideDetail) {
+                    shownId = id
                     mView?.showDetail(data)
                     mView?.showContent()
                     recordVisit(Business.FREE_RIADE.key,data.id)
                 }
 
                 override fun fail(exception: ApiException?) {
+                    // The error state replaces the ride, so nothing is left to refresh.
+                    shownId = null
                     // A null exception shows the text "null".
                     mView?.showError(exception?.message.toString())
 
+                }
+
+                override fun finish(success: Boolean) {
+                }
+            })
+    }
+
+    fun refreshFreeRide() {
+        // Without a ride on screen there is nothing to refresh.
+        val id = shownId ?: return
+        api.getFreeRideDetail(RouteProvider.user.userId,id)
+            .doOnSubscribe(this::addDisposable)
+            .compose(RxScheduler.sync())
+            .subscribe(object : AppCallback<FreeRideDetail>() {
+
+                override fun success(data: FreeRideDetail) {
+                    // Another load may have finished meanwhile; its result must stay.
+                    if (id == shownId) {
+                        mView?.showDetail(data)
+                    }
+                }
+
+                override fun fail(exception: ApiException?) {
+                    // The ride on screen is still readable, so the error state is not shown.
+                    if (id == shownId) {
+                        mView?.toastMessage(exception?.message.toString())
+                    }
                 }
 
                 override fun finish(success: Boolean) {
